The table copies 48 long values from the release object, but its singleton offers getters for only 35 of them. Code that works through the singleton cannot read the other thirteen, and some of those, such as the one taken from release.SystemLoader(), have no equal among the existing getters. Make every value in the table readable from the singleton. It must be obvious from a new getter's name which field it returns, since today's names do not say. Existing getters keep their names and results, and the comments should state which getters return equal values.

The table has one job: read a set of long values from the release object once, at class initialization, and hand them out. The header comment gives the arithmetic itself: 48 values go into static fields and 35 come back out through getters on the DescriptorKotlin singleton. That leaves thirteen that are copied, stored and then not offered by the object callers are meant to talk to. The initializer does the work for them; only the way out is absent.

The gap matters most for values that nothing else carries. PrivacyCore is filled from release.SystemLoader(), and ReaderSingleton from release.AbstractModule(). Neither of those calls feeds a second field, so no existing getter returns an equivalent. The same holds for PrivacyShared, InterfaceReader and ReaderAndroid, which makes five values with no route through the singleton at all.

The remaining eight are softer cases. AbstractClass reads the same release.SingletonAndroid() as ViewSystem, and ModelView reads the same release.SingletonPrivacy() as BuilderSingleton. A caller can get an equal number today by asking for the partner, but only by knowing that the two happen to share a source. The table keeps them as separate entries, so probably each stands for its own role. If one assignment is later pointed at a different source call, a caller borrowing the partner silently follows the wrong one.

For that reason I want all thirteen, not just the five. Stopping at five closes the visible hole but leaves the table with a rule nobody can remember: some fields have getters, some do not, and the difference depends on which numbers coincide. With all of them covered the rule is simple: each field has one getter.

Naming is the awkward part. The header warns that getter names never match the field they return, and the last getter shows it: WriterCore() returns WriterClass. I cannot rename any of these, because other code probably calls them, and giving an old name a new meaning is worse still, since both return long and the compiler would say nothing. Most of the obvious bare names for the thirteen are already used by getters that return something else.

I could pick unused bare names and carry on the mismatch, but that adds thirteen more traps. Instead, each new getter takes the name of its field with Value appended, so PrivacyCoreValue() returns PrivacyCore and SystemLoaderValue() returns SystemLoader. The suffix avoids every collision, and a reader who sees it knows the field without opening the source. The old names stay confusing, but the two groups are at least easy to tell apart.

Another option is a single lookup that takes a field name as a string and returns the value. It is compact for callers but trades a compile-time check for a runtime failure on a misspelt name, and it needs a decision about what to do with an unknown one. Plain methods returning long match what the class already does and raise no such question.

Reading the static field directly is probably possible too, so one could argue nothing is needed. I do not find that convincing. Code handed the singleton would then mix two styles of access for one table, and choose between them by checking which entries lack a getter.

A concrete case: suppose release.SystemLoader() returns 7 and release.SingletonPrivacy() returns 5. Under the present code PrivacyCore holds 7, yet no getter reads that field. BuilderSingleton and ModelView both hold 5, and only the first is reachable, through ReaderAndroid(). Afterwards PrivacyCoreValue() gives 7, ModelViewValue() gives 5, and ReaderAndroid() still gives 5.

InterfaceShared deserves a look of its own, because it is not read from the release at all. It is assigned from the WriterCore field, and the comment there explains why the order matters. If WriterCore holds 9, InterfaceSharedValue() gives 9, the same as PreferencesShared(). I leave that assignment exactly as it is; its getter simply returns the copy.

The new methods only return fields that are already filled. They make no call on the release object, so the number and order of source reads during class initialization do not move, and the snapshot behaviour is the same as for WriterCore(): the value is whatever was stored. There is no new state, no argument to validate and no new failure to handle.

Several comments need attention. The header's count of 35 becomes wrong, as does its claim that getter names never match, and its two pairs of equal getters become ten: the two it counts today plus one for each of the eight shared values. The initializer already notes some shared sources, so I extend those notes to name the affected getters and cover the repeats of PackageController(), BuilderClass(), InterfaceShared() and SingletonPrivacy(). Anyone changing one of those assignments then sees which pair would drift apart.

I keep the new getters together at the end of the class rather than threading them among the old ones. They follow a different naming rule, and a short comment above the group can state it once, with the reason for the suffix. Scattered through the class, FilterController() and FilterControllerValue() would sit side by side returning different fields, and each such spot would need its own explanation.

A test should compare each of the thirteen getters with the field of the same name, which catches a copy-paste slip in the return statement. It helps if the release object can be made to return distinct numbers per call; otherwise two entries that share a value would hide a swap between them, as AbstractClass and ViewSystem do. That has to be checked, since the source is reached through a static singleton. It is also worth asserting that WriterCore() still equals WriterClass, to pin the old meaning beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Copies 48 long values from ReleaseLoaderRelease.DescriptorKotlin into static fields once, during
- * class initialization, and exposes 35 of them through getters on the DescriptorKotlin singleton.
- * Getter names never match the field they return; for example, CoreJava() yields the JavaRelease
- * field, which came from release.PreferencesRelease(). Several fields read the same source call,
- * so some fields and two pairs of getters return equal values.
+ * class initialization, and exposes each of them through one getter on the DescriptorKotlin
+ * singleton. The 13 getters whose names end in Value are named after the field they return:
+ * PrivacyCoreValue() yields the PrivacyCore field. The names of the other 35 never match the field
+ * they return; for example, CoreJava() yields the JavaRelease field, which came from
+ * release.PreferencesRelease(). Several fields share a source, so ten pairs of getters return
+ * equal values.
  */
 package com.amazon.avod.thirdpart;
 
@@ -76,7 +78,9 @@
         ControllerView = release.DescriptorInterface();
         // ViewSystem and AbstractClass both read SingletonAndroid() and so hold equal values. The
         // same is true of InterfaceAndroid and FilterController (WriterClass()) and of
-        // PackageFilter and FilterReader (ViewDescriptor()).
+        // PackageFilter and FilterReader (ViewDescriptor()). So these pairs of getters return equal
+        // values: ControllerView() and AbstractClassValue(), AbstractClass() and
+        // FilterControllerValue(), FilterController() and FilterReaderValue().
         ViewSystem = release.SingletonAndroid();
         AbstractClass = release.SingletonAndroid();
         PrivacyCore = release.SystemLoader();
@@ -95,6 +99,11 @@
         PrivacyPackage = release.WriterCore();
         ReaderView = release.SharedBuilder();
         WriterCore = release.ReaderAndroid();
+        // SharedBuilder repeats PackageController(), ClassInterface repeats BuilderClass(), already
+        // read for ModelRelease, and SystemLoader repeats InterfaceShared(). So these pairs of
+        // getters return equal values: KotlinPreferences() and SharedBuilderValue(),
+        // PreferencesRelease() and ClassInterfaceValue(), InterfaceReader() and
+        // SystemLoaderValue().
         AndroidClass = release.PackageController();
         SharedBuilder = release.PackageController();
         ClassInterface = release.BuilderClass();
@@ -115,10 +124,13 @@
         ModelImplementation = release.PrivacyShared();
         // Copies the WriterCore field instead of calling the release. It must stay below the
         // WriterCore assignment, because reading a blank static final before it is assigned does
-        // not compile.
+        // not compile. Because of this copy, the getters PreferencesShared() and
+        // InterfaceSharedValue() return equal values.
         InterfaceShared = WriterCore;
         ViewDescriptor = release.ClassInterface();
         ViewModule = release.ReaderSingleton();
+        // ModelView repeats SingletonPrivacy(), so the getters ReaderAndroid() and
+        // ModelViewValue() return equal values.
         BuilderSingleton = release.SingletonPrivacy();
         ModelView = release.SingletonPrivacy();
         ReaderSingleton = release.AbstractModule();
@@ -307,4 +319,98 @@
     public final long WriterCore() {
         return WriterClass;
     }
+
+    // Each getter below is named after the field it returns, with Value appended. The suffix is
+    // needed because most of the bare names belong to getters above that return other fields.
+
+    /**
+     * Returns AbstractClass, which holds release.SingletonAndroid(), equal to ControllerView().
+     */
+    public final long AbstractClassValue() {
+        return AbstractClass;
+    }
+
+    /**
+     * Returns ClassInterface, which holds release.BuilderClass(), equal to PreferencesRelease().
+     */
+    public final long ClassInterfaceValue() {
+        return ClassInterface;
+    }
+
+    /**
+     * Returns FilterController, which holds release.WriterClass(), equal to AbstractClass().
+     */
+    public final long FilterControllerValue() {
+        return FilterController;
+    }
+
+    /**
+     * Returns FilterReader, which holds release.ViewDescriptor(), equal to FilterController().
+     */
+    public final long FilterReaderValue() {
+        return FilterReader;
+    }
+
+    /**
+     * Returns InterfaceReader, which holds release.ModelView().
+     */
+    public final long InterfaceReaderValue() {
+        return InterfaceReader;
+    }
+
+    /**
+     * Returns InterfaceShared, a copy of the WriterCore field, equal to PreferencesShared().
+     */
+    public final long InterfaceSharedValue() {
+        return InterfaceShared;
+    }
+
+    /**
+     * Returns ModelView, which holds release.SingletonPrivacy(), equal to ReaderAndroid().
+     */
+    public final long ModelViewValue() {
+        return ModelView;
+    }
+
+    /**
+     * Returns PrivacyCore, which holds release.SystemLoader().
+     */
+    public final long PrivacyCoreValue() {
+        return PrivacyCore;
+    }
+
+    /**
+     * Returns PrivacyShared, which holds release.ReaderInterface().
+     */
+    public final long PrivacySharedValue() {
+        return PrivacyShared;
+    }
+
+    /**
+     * Returns ReaderAndroid, which holds release.ModelImplementation().
+     */
+    public final long ReaderAndroidValue() {
+        return ReaderAndroid;
+    }
+
+    /**
+     * Returns ReaderSingleton, which holds release.AbstractModule().
+     */
+    public final long ReaderSingletonValue() {
+        return ReaderSingleton;
+    }
+
+    /**
+     * Returns SharedBuilder, which holds release.PackageController(), equal to KotlinPreferences().
+     */
+    public final long SharedBuilderValue() {
+        return SharedBuilder;
+    }
+
+    /**
+     * Returns SystemLoader, which holds release.InterfaceShared(), equal to InterfaceReader().
+     */
+    public final long SystemLoaderValue() {
+        return SystemLoader;
+    }
 }
